The rule "a null or empty cached login value is re-read from preferences" is written out separately in each of the five getters. On top of that, wakeup repeats the same five preference reads a sixth time. Adding a login value, or changing how one is read, means touching six places that must agree. We want that rule and those reads to live in one spot. Every getter must return exactly what it returns today, and build/wakeup must leave the cache in the same state. Callers and tests must not change.

Each getter follows the same shape. It checks its own field with TextUtils.isEmpty, copies the matching AppPreferences.INSTANCE value into the field when the check is true, and returns the field. wakeup performs the same five reads again, but unconditionally. So the knowledge of which preference feeds which field is spelled out in ten lines across six methods, and the "empty means reload" rule is copied five times. Only the first getter carries the comment explaining that an empty string triggers a fresh read on every call, although the same is true of all five.

I want one private method that walks all five fields and reloads any that is null or empty from preferences. Each getter then calls it and returns its field. wakeup can clear all five fields to null and call the same method. Because every field is empty after clearing, each one is read from preferences. That is exactly the unconditional overwrite wakeup does today, including storing null when a key is absent, so its comment stays true.

Java gives me no way to pass a field by reference, which rules out the obvious alternative of a helper taking the cached and the stored value. A call like helper(cookie, AppPreferences.INSTANCE.getCookie()) would read preferences on every getter call even when the cache is filled, which defeats the cache. A callback interface per field would need anonymous classes, longer than what it replaces, and java.util.function may not be available at the app's API level. Walking all five fields in one method keeps every read lazy and behind the isEmpty check, and keeps each field-to-preference pairing in a single line.

The one behavioural nuance is that a getter now also refills the other empty fields, not just its own. The value it returns for its own field is unchanged. Any other field it refills gets the stored value, which is what that field's own getter would have loaded on its next call anyway. Fields that are already non-empty are never touched, so a value set through a setter stays as set. The only observer of the difference is code reading the package-private fields directly, and it now sees the stored value a little earlier. The cost is a few extra preference lookups when several fields are empty, for example right after logout. Those lookups are probably cheap in-memory reads.

Two examples. Say preferences hold cookie "c_user=42" and no fb_dtsg, and build has run. Today getCookie finds "c_user=42" cached and returns it without reading anything. With the new lines the cookie check is still false, so cookie keeps "c_user=42" and is returned. fbDtsg is null, so it is read again and stays null. After logout every field is null. Today getUserId reads only the user id preference and returns null. With the new lines all five are re-read, all come back null, and getUserId still returns null.

wakeup is the case to check most carefully. Today, if the cache holds "ann" but preferences hold "bob", wakeup sets userName to "bob". With the new lines, userName is first set to null and then, being empty, set to "bob". The result is the same for every field and every stored value, including the empty string, which is stored as is.

Nothing outside the class needs to change. ApplicationLoader still calls build, which still calls wakeup, and the setter, build and logout sequence the tests use goes through methods whose bodies stay the same apart from wakeup. The explanatory comment about TextUtils.isEmpty moves from getCookie onto the new method, where it now describes all five fields.

A test should pin down three things. After setting values, calling build and reading them back, each getter returns what was set. After logout, every getter returns null. A getter whose field was set to a non-empty value returns that value even when another field is empty and gets refilled in the same call.

@@ -29,11 +29,7 @@
     }
 
     public String getCookie() {
-        // TextUtils.isEmpty is true for both null and "", so an empty value triggers a fresh read
-        // from preferences on every call.
-        if (TextUtils.isEmpty(cookie)) {
-            cookie = AppPreferences.INSTANCE.getCookie();
-        }
+        reloadMissing();
         return cookie;
     }
 
@@ -43,9 +39,7 @@
     }
 
     public String getUserId() {
-        if (TextUtils.isEmpty(userId)) {
-            userId = AppPreferences.INSTANCE.getUserId();
-        }
+        reloadMissing();
         return userId;
     }
 
@@ -55,9 +49,7 @@
     }
 
     public String getUserName() {
-        if (TextUtils.isEmpty(userName)) {
-            userName = AppPreferences.INSTANCE.getUserName();
-        }
+        reloadMissing();
         return userName;
     }
 
@@ -67,9 +59,7 @@
     }
 
     public String getFullName() {
-        if (TextUtils.isEmpty(fullName)) {
-            fullName = AppPreferences.INSTANCE.getFullName();
-        }
+        reloadMissing();
         return fullName;
     }
 
@@ -79,9 +69,7 @@
     }
 
     public String getFbDtsg() {
-        if (TextUtils.isEmpty(fbDtsg)) {
-            fbDtsg = AppPreferences.INSTANCE.getFbDtsg();
-        }
+        reloadMissing();
         return fbDtsg;
     }
 
@@ -106,11 +94,35 @@
      * Overwrites all cached fields unconditionally, including with null when a key is absent.
      */
     void wakeup() {
-        cookie = AppPreferences.INSTANCE.getCookie();
-        userId = AppPreferences.INSTANCE.getUserId();
-        userName = AppPreferences.INSTANCE.getUserName();
-        fullName = AppPreferences.INSTANCE.getFullName();
-        fbDtsg = AppPreferences.INSTANCE.getFbDtsg();
+        cookie = null;
+        userId = null;
+        userName = null;
+        fullName = null;
+        fbDtsg = null;
+        reloadMissing();
+    }
+
+    /**
+     * Re-reads from preferences every cached field that is null or empty; a non-empty field keeps
+     * its cached value. TextUtils.isEmpty is true for both null and "", so a field whose stored
+     * value is empty is read again on every call.
+     */
+    private void reloadMissing() {
+        if (TextUtils.isEmpty(cookie)) {
+            cookie = AppPreferences.INSTANCE.getCookie();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = AppPreferences.INSTANCE.getUserId();
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userName = AppPreferences.INSTANCE.getUserName();
+        }
+        if (TextUtils.isEmpty(fullName)) {
+            fullName = AppPreferences.INSTANCE.getFullName();
+        }
+        if (TextUtils.isEmpty(fbDtsg)) {
+            fbDtsg = AppPreferences.INSTANCE.getFbDtsg();
+        }
     }
 
 }
